When the address search opens with a blank query and the recent addresses fail to load, the passenger gets an error and loses the favourites that did load. Show the favourites without recents in that case. A favourites failure should still be reported as an error.

For a blank query the list is built in sequence: favourites go into items first, then, if includeRecents is true, recents.fetchCouponsForOffer(MAX_ITEMS) is called. Its ErrorOutcome branch does return result, so the whole call ends in an error and everything already in items is thrown away. The file comment states this rule for any failed fetch. For recents the rule is too strict, because they are an optional extra at the end of a list that is already useful without them.

I want a failed recents fetch to be treated like an empty one: nothing is appended and the call carries on to the final SuccessOutcome. Once the error no longer needs its own return, only one case has work to do, namely a success with a non-empty recents list. A single condition says that more directly than a when with an idle error branch. I leave the favourites failure returning its error, because favourites are the base of this list, and recents alone would be a different screen from the one the caller asked for.

Suppose favourites load and includeRecents is true. If recents fail, the present code returns the recents ErrorOutcome, whereas the new code returns a SuccessOutcome holding the favourites items and a null source. If recents succeed with two entries, both versions append the RECENTS header followed by those two entries. If recents succeed with none, both append nothing.

The cost is that a caller can no longer tell failed recents from absent ones, which I accept because the passenger can still pick a favourite or type an address. The file comment has to change too, since it would otherwise still promise an error for any failed fetch. A test should pin down that failed recents yield exactly the list returned when includeRecents is false, and that a favourites failure still comes back as an error.

@@ -1,8 +1,8 @@
 /*
  * A non-blank query is answered from the suggestions use case alone, with the country code fetched
  * at call time. A blank query builds the list from favourites and, when asked, recents, each
- * requested with MAX_ITEMS. Any failed fetch returns its error and drops the items already
- * gathered.
+ * requested with MAX_ITEMS. A failed suggestions or favourites fetch returns its error. A failed
+ * recents fetch does not: the favourites already gathered are returned without recents.
  */
 package app.address2
 
@@ -50,14 +50,13 @@
             }
             is Outcome.ErrorOutcome -> return result
         }
-        // Recents add a header only when there are any; an empty recents list adds nothing.
+        // Recents are optional: they add a header only when there are any, and an empty recents
+        // list or a failed fetch adds nothing, so the favourites are still returned.
         if (includeRecents) {
-            when (val result = recents.fetchCouponsForOffer(MAX_ITEMS)) {
-                is Outcome.SuccessOutcome -> if (result.data.recents.isNotEmpty()) {
-                    items.add(AddressAutoCompleteHeader(type = AutoCompleteHeaderType.RECENTS))
-                    result.data.recents.forEach { items.add(AddressAutoCompleteRecent(it.id, it)) }
-                }
-                is Outcome.ErrorOutcome -> return result
+            val result = recents.fetchCouponsForOffer(MAX_ITEMS)
+            if (result is Outcome.SuccessOutcome && result.data.recents.isNotEmpty()) {
+                items.add(AddressAutoCompleteHeader(type = AutoCompleteHeaderType.RECENTS))
+                result.data.recents.forEach { items.add(AddressAutoCompleteRecent(it.id, it)) }
             }
         }
         // The source is null here, since this list does not come from a search.
